Parsing a file into a bookshelf entry hides its failures. When the pinyin lookup fails, the entry is left with no sort key, and code that reads the key's first letter breaks. A path that does not exist looks like a folder on a fresh entry, or keeps the previous file's type and extension on a re-parsed one.

A failed lookup should still leave a usable sort key. An entry whose file is missing or cannot be examined should report itself as invalid and carry nothing over from an earlier parse, while still giving its path. Parsing must continue not to throw exceptions.

parseFile runs its whole body inside one try whose catch takes Exception and does nothing. Two quite different steps share that silence: examining the file on disk, and asking icu.getPinYinStr for the sort key at the very end. Whatever goes wrong in either, the caller gets back an object that looks finished, with some fields filled and others holding whatever they held before. Nothing in the entry says which of the two happened.

The pinyin step has the most direct consequence. If getPinYinStr throws for an existing Novel.txt, the entry already has fileType 4, extension "txt" and fileName "Novel", but pinyin stays null on a new object. ItemGrouper calls pinyin.charAt(0) on its entries, so the swallowed exception would come back there as a NullPointerException, far from its cause. On a re-parsed entry it is subtler: pinyin keeps the key of the old name and the item sorts in the wrong place.

The missing path is the other gap. The method's own comment says such a path keeps fileType at its current value. On a fresh object that value is the int default 0, which is also the directory code. FileBrowserAdapter treats an entry that is not a real file and has fileType 0 as a folder and prints an item count, so a vanished book would probably be drawn as an empty folder. The same adapter calls parseFile again on an existing entry with a new path name, and there the old type and extension survive if the new path is not on disk.

I want parseFile to begin from a known state instead of repairing things in the catch. It sets file, then puts fileType to -1, fileCount to 0, and extension, fileName and pinyin to null, and only then starts examining the file. Any branch that succeeds overwrites those values. Any path that does not reach a branch, whether through an exception or because the file is not there, leaves -1 standing. The code already uses -1 for an entry without a backing file, and isInvalid is the natural question for callers to ask, so I see no need for a new code or an extra error field.

Throwing from parseFile, or from the constructor that calls it, would be the more explicit choice, but callers have never had to handle it and one unreadable file could then stop the building of a list. So the method still absorbs failures in examining the file. I narrow that catch to RuntimeException, since the File calls left inside it declare nothing checked, and say in a comment what state the entry is left in. If a directory has already been recognised when something fails, type 0 stays, which is right: it is a folder whose entries could not be counted.

The sort key moves out of that try into a small private helper with a failure rule of its own. It returns the pinyin when it gets a non-empty answer and the display name otherwise, so an exception, a null and an empty result all end the same way. For Novel.txt with a failing lookup, pinyin goes from null to "Novel", and the grouper can take N from it. Because the key is now computed after the try, a file whose existence check throws also gets one from its name. The helper keeps catching Exception, because I have not checked what getPinYinStr declares. Errors such as a missing native library pass through as they do now.

Giving missing paths the value -1 has a side effect I have to deal with. getPath returns an empty string whenever fileType is -1, so a missing book would lose the very path a message about it needs, and ShelfMessages does read getPath. What that guard really protects against is a null file, so I make it test file directly. A virtual entry still yields "", and a missing /sdcard/books/b.txt still yields its full path. isRealFile and isFolder get the same test, which keeps them answering from the file system at call time, even for a file that appears after parsing.

Working the re-parse through: an entry built from an existing a.txt has fileType 4 and extension "txt". Parsing it again with a missing /sdcard/books/b.txt today gives fileName "b.txt" but still fileType 4 and "txt". Afterwards it gives fileName "b.txt", fileType -1 and a null extension, and isInvalid becomes true. A null File, which today leaves a new entry at fileType 0 with isRealFile failing on the null, becomes an ordinary invalid entry whose isRealFile returns false and whose path is empty.

The visible change for callers is that -1 no longer implies a virtual entry. FileBrowserAdapter has a branch on fileType -1 and another that requires an entry not to be invalid, so missing files will now fall on the invalid side of both. That is the intent, but it still has to be checked that the -1 branch does not assume a name-only item. The class is also Serializable, so I keep the fields as they are and make the helper private, which does not enter into a computed serial version.

A test should pin a missing path on a fresh entry and on one previously parsed from a real text file, asserting -1, a null extension and an unchanged getPath. It should also cover a null File, a virtual entry, and a normal file and directory to show their types hold. The lookup fallback needs a way to make getPinYinStr fail, probably a substitute icu class on the test classpath. One case stays open: a file called just ".txt" has an empty display name, so its fallback key is empty too; that belongs to how names are stripped, not to failure handling.

@@ -15,7 +15,8 @@
 
 public final class BookshelfFile implements Serializable {
 
-	// -1 marks an entry without a backing file
+	// -1 marks an entry without a backing file, or one whose file was missing or could not be
+	// examined when it was last parsed
 	public int fileType;
 	public File file;
 	public String extension;
@@ -34,7 +35,7 @@
 
 	/**
 	 * Creates a virtual entry: file, extension and pinyin stay null, and isRealFile, isFolder and
-	 * getPath test for fileType -1 first so they never touch the null file.
+	 * getPath test for a null file first so they never touch it.
 	 */
 	public BookshelfFile(String virtualName) {
 		fileName = virtualName;
@@ -89,14 +90,22 @@
 	}
 
 	/**
-	 * Sets file before anything can throw, then branches on what exists. A directory gets type 0
-	 * and its entry count, and an existing file gets a type from its extension. A missing path
-	 * keeps fileType at its current value and leaves the extension in fileName. Any exception is
-	 * swallowed, so fields set before it remain.
+	 * Sets file and clears the other parsed fields before anything can throw, then branches on
+	 * what exists. A directory gets type 0 and its entry count, which stays 0 if it cannot be
+	 * listed, and an existing file gets a type from its extension. A missing path, or one that
+	 * cannot be examined, ends up with type -1 and no extension field, and keeps the suffix in
+	 * fileName. No exception reaches the caller.
 	 */
 	public final void parseFile(File file) {
+		// Start out as an invalid entry, so that a failure leaves nothing from an earlier parse.
+		this.file = file;
+		fileType = -1;
+		fileCount = 0;
+		extension = null;
+		fileName = null;
+		pinyin = null;
+
 		try {
-			this.file = file;
 			fileName = this.file.getName();
 			if (this.file.exists() && this.file.isDirectory()) {
 				fileType = 0;
@@ -151,12 +160,32 @@
 					fileName = fileName.substring(0, extensionDot);
 				}
 			}
-
-			// The pinyin key comes from the final display name, so for files it excludes the
-			// extension; NameComparator sorts on it.
-			pinyin = icu.getPinYinStr(fileName);
+		} catch (RuntimeException e) {
+			// The file could not be examined. Unless its type was already settled, the entry
+			// keeps the -1 set above and reports itself as invalid.
+		}
+
+		// The pinyin key comes from the final display name, so for files it excludes the
+		// extension; NameComparator sorts on it.
+		if (fileName != null) {
+			pinyin = getSortKey(fileName);
+		}
+	}
+
+	/**
+	 * Returns the pinyin of the display name, or the display name itself when the lookup fails or
+	 * has no answer, so that a named entry can always be sorted and grouped.
+	 */
+	private static String getSortKey(String displayName) {
+		try {
+			String key = icu.getPinYinStr(displayName);
+			if (key != null && key.length() > 0) {
+				return key;
+			}
 		} catch (Exception e) {
-		}
+			// fall back to the plain name below
+		}
+		return displayName;
 	}
 
 	/**
@@ -164,7 +193,7 @@
 	 * system at call time, not from fileType.
 	 */
 	public final boolean isRealFile() {
-		if (fileType == -1) {
+		if (file == null) {
 			return false;
 		}
 
@@ -172,7 +201,7 @@
 	}
 
 	public final boolean isFolder() {
-		if (fileType == -1) {
+		if (file == null) {
 			return false;
 		}
 
@@ -245,7 +274,8 @@
 	}
 
 	public final String getPath() {
-		if (fileType == -1) {
+		// A missing file still has a path worth reporting, so only a null file gives "".
+		if (file == null) {
 			return "";
 		}
 		return file.getAbsolutePath();
